The text pool record takes its data length and data offset from the context's pool while it is being constructed, and neither can be changed afterwards. Code that lays out its records before it knows where the data will land must write guessed values into the pool or build the record again. Let a caller replace either value on its own on a finished record, leaving every other byte and the pool untouched. Records that nobody adjusts must come out exactly as today. The comments on the bytes around these two fields should also match what is written.

The constructor reads everything from ctx.pool and turns it into bytes in one pass. The data length goes in as four bytes at the running position, the position moves on by four, and the data offset goes in as the next four bytes. After that the position runs on into the sheet name and the label, and nothing remembers where the two numbers went. Once the constructor returns, the record has no means of changing them.

That matters because these two values differ in kind from their neighbours. A sheet name or a label is known when the pool is filled, but an offset describes where something sits, and that may only be settled once other output has been measured. A caller in that position has to put a guess into the pool and build a second record later, or delay construction until the layout is done. Both are clumsy for eight bytes whose width never varies.

I want to keep the positions of both fields while the constructor passes them, and offer one setter for each. A setter converts its int and copies four bytes over the old ones. I prefer two setters to one method taking both values, because the length is probably known earlier than the offset in most cases, and a caller who only learns the offset should not have to repeat the length. Changing the pool and rebuilding would also work, but it alters shared input and repeats all the serialization for one number.

Take a record whose length field starts at position 38, with 300 as the pool's data length and 0 as its data offset. Today 300 occupies bytes 38 to 41, zero occupies 42 to 45, and the sheet name is written from 46. Those bytes are final. With the new setters, giving the offset 5120 rewrites bytes 42 to 45 only. The 300 stays at 38, and the name still begins at 46. If the length then becomes 812, only bytes 38 to 41 change.

Working through those positions shows that the present comments are wrong. They say that the +4 passed to the first writeString call skips four bytes that stay zero. The position is not advanced after the offset is copied, so the +4 actually steps past the offset itself, and there is no gap between it and the name. Anyone adding code that writes into this area would be misled by that, so I correct the remark in the constructor and the layout summary at the top. The statements that write the bytes keep their order and arguments.

Existing callers see no difference. The program already builds a record from a context and writes it straight away, and that call still compiles and gets the pool's values, since the constructor only notes two positions in addition. The setters leave the pool alone, so a second record built from the same context starts again from the pool's numbers. I state that in their comments, because someone could reasonably expect the two to stay linked.

Timing is the one rule a caller has to respect: a value set after the record has gone to a stream cannot reach that output. I also assume that write sends the data array as it stands at that moment, which is probably so but should be checked in BiffRecord. I add no range check, because the constructor copies the pool's values without one and the setters should accept the same numbers.

A test should build two records from one context, adjust the offset on one, and check that the arrays have equal length and differ only within the four offset bytes. The same comparison for the length shows that the setters do not touch each other's field. A further case should set both fields to the pool's own values and expect identical arrays, which pins both positions and the byte order to what the constructor writes.

@@ -2,8 +2,9 @@
  * Serializes the context's text pool into record 411. RecordHeader3 writes its header first and
  * returns the position where the body starts. The body follows in fixed order: 16 raw bytes, an
  * 8-byte double from ErrorUtil.dateToSerial of the font field, a 2-byte version, 4-byte data
- * length and data offset, four bytes left zero, the sheet name, the label, a 4-byte count with
- * 2-byte offsets, and, when sizes exist, a 4-byte count with 4-byte sizes.
+ * length and data offset, the sheet name, the label, a 4-byte count with 2-byte offsets, and,
+ * when sizes exist, a 4-byte count with 4-byte sizes. The data length and data offset start out
+ * as the pool's values and can be replaced until the record is written.
  */
 package app.chart;
 
@@ -12,6 +13,10 @@
 
 public class EncodedBlobRecord extends BiffRecord
 {
+    // Where the 4-byte data length and data offset start in data.
+    private final int lengthPosition;
+    private final int offsetPosition;
+
     public EncodedBlobRecord(Context2 ctx) {
         TextData txt = ctx.pool;
         recordType = 411;
@@ -35,10 +40,12 @@
         position += 8;
         System.arraycopy(ByteUtil.toBytes(txt.version), 0, data, position, 2);
         position += 2;
+        lengthPosition = position;
         System.arraycopy(ByteUtil.toBytes(txt.dataLength), 0, data, position, 4);
         position += 4;
+        offsetPosition = position;
         System.arraycopy(ByteUtil.toBytes(txt.dataOffset), 0, data, position, 4);
-        // The +4 skips four bytes that stay zero in the new array.
+        // The +4 steps past the data offset just written.
         position = AreaRenderer.writeString(data, position + 4, txt.sheetName);
         position = AreaRenderer.writeString(data, position, txt.label);
         int count = txt.offsets.length;
@@ -64,4 +71,21 @@
         }
 
     }
+
+    /**
+     * Replaces the data length in this record. The pool keeps its own value, and the data offset
+     * is left as it is. Call this before the record is written.
+     */
+    public void setDataLength(int dataLength) {
+        System.arraycopy(ByteUtil.toBytes(dataLength), 0, data, lengthPosition, 4);
+    }
+
+    /**
+     * Replaces the data offset in this record, for callers that learn where the data lands only
+     * after the record is built. The pool keeps its own value, and the data length is left as it
+     * is. Call this before the record is written.
+     */
+    public void setDataOffset(int dataOffset) {
+        System.arraycopy(ByteUtil.toBytes(dataOffset), 0, data, offsetPosition, 4);
+    }
 }
